When something goes wrong in the note tests, the failures say very little. If a preview never selects a scene, the test dies with a bare NullPointerException. If the upload never finishes, the upload wait gives up without a word, and the server checks fail on a null byte array. If a bridge answer is not the quoted string the test expects, it fails with a ClassCastException that does not show the answer.

Each of these failures should say what went wrong, using what the test already knows: the events that arrived, the download result and the upload queue's last answer, and the raw bridge answer. No check should get looser.

The helpers in this test class each hit a failure path that leaves a poor trace. I want each of them to fail with an assertion that carries what the test already has in hand.

Take `previewed` first. It polls `Scenes.Companion.getSelectedScene()` for up to 10 s and then calls `getGuid()` on the result without checking it. When no scene was ever selected, the test stops with a NullPointerException on that return line, and the run says nothing about why. `waitFor` already handles its own timeout well: it throws an AssertionError that lists every event in `seen`. I will do the same here. I keep the selected scene in a local, and if it is null I add whatever `host.events()` still holds to `seen` and throw an AssertionError listing them. I add the events to `seen` only on this failure path. That way a passing test keeps exactly the event order a later `waitFor` would build itself, and the rule that the first matching entry wins does not move.

Next, `unquote` wraps the answer in brackets, parses it with `JSONArray` and casts element 0 to String. The comment already admits that the cast fails if the answer is not a string. Take an answer like `{}` or `true`. Today it gives a ClassCastException naming `JSONObject` or `Boolean`, not the text the bridge sent. Text that does not parse at all gives a JSONException with a parser position. I will catch the parse failure and check the element's type. Both paths then throw an AssertionError that quotes the answer itself. Valid input behaves as before: `"\"abc\""` still returns `abc`. I will also rewrite the comment, since the sentence about the cast would no longer be true.

The upload path is the weakest. `waitForUpload` loops until `checkSceneUploadQueue` answers something other than `"true"` or 30 s pass. At the deadline it returns without failing, by design, and the comment says later download assertions catch a note that never uploaded. They catch it badly. `served` returns null for any result other than `Downloaded`, and `j11PreviewAndPlaceNewNote` feeds that straight into `new String(...)` or `.length`, which means another NullPointerException. That message mentions neither the endpoint, nor the guid, nor whether the queue still held the note.

I considered making `waitForUpload` fail at its deadline. That would change when and why j11 fails, and the file deliberately leaves the verdict to the server checks. So `waitForUpload` keeps its no-fail contract but returns the queue check's last answer instead of void. The existing statement-style call still compiles. The loop asks the queue at the same point as before: after each frame and before the deadline test. The only difference is that the answer now goes into a local first.

For the downloads, `served` keeps its signature and its null result, as its comment promises. It also records the latest `DownloadResult` in a static field. A new static helper calls `served` and, when the bytes are null, throws an AssertionError. The message names the endpoint, the guid, that download result and the queue answer handed in by the caller. I thought about returning a pair from `served` instead. That would mean rewriting its only callers around a new type just to carry one value for a message. A static field is enough, because it is overwritten on every call and read right after it.

In j11 the four server checks switch to the helper and receive the queue answer. The scene JSON and the cluster JSON become locals, so the `contains` checks can use the text itself as their failure message, as `placeNote` already does with the sceneCreated event. The saved content bitmap gets one more check before its width is read: `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That check names the content path instead of failing on `getWidth()`. It is added with `assertTrue` and a message, so no new import is needed.

Here is one example. Suppose the note is still queued at the deadline and the scene download reports something other than `Downloaded`. Today j11 fails with a NullPointerException inside `new String`. With the new lines it fails with an AssertionError saying that note/getScene served nothing for that guid, with the recorded result and "upload queue last answered true". That points straight at the upload rather than the server. Suppose instead the queue check answered "false" but the download still failed. The message then shows "false", which points at the download side.

None of this loosens a check. Every assertion that passes today passes with the same values. `previewed` still returns the same guid, `unquote` still returns the same strings, and the server comparisons still compare the same bytes and lengths. Only failures change, from bare runtime exceptions to assertions with context.

I need to keep the comments true. In `waitForUpload` the comment must say that it returns the last answer for later messages. In `unquote` the comment must describe the new failure instead of the cast. `served`'s own comment stays accurate because its null contract is unchanged. There is nothing to test beyond the existing cases. The failure messages are for the runs where these cases break.

@@ -117,7 +117,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             Thread.sleep(10);
         }
-        return Scenes.Companion.getSelectedScene().getGuid();
+        Scene selected = Scenes.Companion.getSelectedScene();
+        if (selected == null) {
+            // Without this, getGuid below fails with a bare NullPointerException; the events that
+            // arrived usually show why the preview never selected a scene.
+            seen.addAll(host.events());
+            throw new AssertionError("no scene selected within 10 s of previewNewNote; got " + seen);
+        }
+        return selected.getGuid();
     }
 
     /** Runs the main looper (AR frames, callbacks) until the event arrives or 10 s passed; returns its data. */
@@ -150,8 +157,18 @@
 
     private static String unquote(String json) throws Exception {
         // Wrapping the answer in brackets lets a bare JSON string literal parse as an array
-        // element: "\"abc\"" becomes abc. The cast fails if the answer is not a string.
-        return (String) new JSONArray("[" + json + "]").get(0);
+        // element: "\"abc\"" becomes abc. An answer that does not parse, or parses to something
+        // other than a string, fails with the answer itself in the message.
+        Object value;
+        try {
+            value = new JSONArray("[" + json + "]").get(0);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("answer is not JSON: " + json, e);
+        }
+        if (!(value instanceof String)) {
+            throw new AssertionError("answer is not a JSON string: " + json);
+        }
+        return (String) value;
     }
 
     private void locate(double latitude, double longitude) {
@@ -178,16 +195,23 @@
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Runs the app's frames and timers until the note has left the upload queue (its first try is 9 s after start). */
-    private void waitForUpload(String guid) throws Exception {
+    /**
+     * Runs the app's frames and timers until the note has left the upload queue (its first try is
+     * 9 s after start); returns the queue check's last answer, "true" while the note is still queued.
+     */
+    private String waitForUpload(String guid) throws Exception {
         // Waits up to 30 s. The do-while runs at least one frame before asking. The loop ends as
         // soon as the queue check answers anything other than "true", or at the deadline without
-        // failing; later download assertions catch a note that never uploaded.
+        // failing; later download assertions catch a note that never uploaded and report the
+        // answer returned here.
         long deadline = System.currentTimeMillis() + 30_000;
+        String queued;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             Thread.sleep(10);
-        } while (host.resolve("checkSceneUploadQueue", guid).equals("true") && System.currentTimeMillis() < deadline);
+            queued = host.resolve("checkSceneUploadQueue", guid);
+        } while (queued.equals("true") && System.currentTimeMillis() < deadline);
+        return queued;
     }
 
     /** The file the server keeps under the endpoint and guid, as the app downloads it; null when it has none. */
@@ -200,7 +224,21 @@
         HttpManager.DownloadResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> HttpManager.Companion.getInstance().downloadFile(endpoint, copy.getPath(), form, c));
         // Only a Downloaded result is read back; every other result yields null.
+        lastServed = result;
         return result == HttpManager.DownloadResult.Downloaded ? Files.readAllBytes(copy.toPath()) : null;
+    }
+
+    /** The result of the latest served download, kept for failure messages. */
+    private static HttpManager.DownloadResult lastServed;
+
+    /** What served returns, failing with the endpoint, guid, download result and upload queue answer when it is null. */
+    private static byte[] stored(String endpoint, String guid, String queue) throws Exception {
+        byte[] bytes = served(endpoint, guid);
+        if (bytes == null) {
+            throw new AssertionError(endpoint + " served nothing for " + guid + " (download result " + lastServed
+                    + ", upload queue last answered " + queue + ")");
+        }
+        return bytes;
     }
 
     @Test
@@ -223,17 +261,20 @@
         // The saved content decodes to 12 by 8, which shows that the picture set before the
         // preview became the note's image.
         Bitmap saved = BitmapFactory.decodeFile(content.getContentPath());
+        assertTrue("content at " + content.getContentPath() + " does not decode", saved != null);
         assertEquals(12, saved.getWidth());
         assertEquals(8, saved.getHeight());
-        waitForUpload(guid);
+        String queue = waitForUpload(guid);
         ImageAnchorCluster cluster = scene.getImageAnchorCluster();
         // After the upload, the server holds the scene JSON with its guid, a content image of the
         // same byte length as the local file, a non-empty target image, and the cluster JSON with
-        // its uuid.
-        assertTrue(new String(served("note/getScene", guid), "UTF-8").contains(guid));
-        assertEquals(new File(content.getContentPath()).length(), served("note/getContentImage", content.getGuid()).length);
-        assertTrue(served("note/getTargetImage", cluster.getUuid()).length > 0);
-        assertTrue(new String(served("note/getImageAnchorCluster", cluster.getUuid()), "UTF-8").contains(cluster.getUuid()));
+        // its uuid. A missing file fails with the download result and the queue's last answer.
+        String sceneJson = new String(stored("note/getScene", guid, queue), "UTF-8");
+        assertTrue(sceneJson, sceneJson.contains(guid));
+        assertEquals(new File(content.getContentPath()).length(), stored("note/getContentImage", content.getGuid(), queue).length);
+        assertTrue(stored("note/getTargetImage", cluster.getUuid(), queue).length > 0);
+        String clusterJson = new String(stored("note/getImageAnchorCluster", cluster.getUuid(), queue), "UTF-8");
+        assertTrue(clusterJson, clusterJson.contains(cluster.getUuid()));
         // The rug, found in the frames before placement, is listed with its image beside the target's centre crops.
         JSONArray detections = new JSONObject(unquote(host.resolve("getDetectionsOfScene", guid))).getJSONArray("detections");
         boolean rug = false;
